Calling `setFooterViewRes` on a `CompanyPostListAdapter` whose footer is already on screen has no visible effect. The old footer layout stays, and a recycled footer can bring it back later. A screen should be able to switch the footer, for example from "no more" to "get more", while the list is showing. The displayed footer should then take the new layout, without the content posts being refreshed. Setting the layout already in use should do nothing, and setting it before any list arrives should work as today. Footer view types may vary by layout; content view types must not change.

`setFooterViewRes` only stores the new resource id in `footerViewRes`. The value is read in one place, where `onCreateViewHolder` passes it to `CompanyPostFooterViewHolder.create`. The comment on the field states the consequence: each footer holder inflates its layout once, so only holders created after a change use the new one. That is enough when the layout is chosen during setup, but not when a list is already displayed.

There are two causes, and fixing only one leaves the problem in place. First, the setter never tells the `RecyclerView` that anything changed, so a footer on screen is not laid out again. Second, `getItemViewType` returns `ItemViewType.FOOTER.ordinal` for every footer, whatever its layout. Even after a notification, the `RecyclerView` is free to reuse a footer holder with that same type, either the attached one or one from the pool, and that holder still contains the old views.

Take a list with two `Content` items and a `Footer` at position 2, displayed with `R.layout.layout_company_post_footer_no_more`. Today position 2 has view type 1. After `setFooterViewRes(R.layout.layout_company_post_footer_get_more)` the type is still 1 and no notification goes out, so the old footer stays. With the new behaviour, position 2 reports the id of the "no more" layout at first. The same call then sends `notifyItemChanged(2)`, and position 2 reports the id of the "get more" layout. The old holder no longer matches that type, so a holder with the right layout is created or taken from the pool.

Using the layout resource id as the footer's view type is the most direct way to separate the holders. `onCreateViewHolder` can then inflate `viewType` itself instead of reading `footerViewRes`, so a holder's layout always agrees with the type it is pooled under. Switching back to an earlier layout can also reuse a pooled holder safely. There is no clash with content items: `ItemViewType.CONTENT.ordinal` is 0, and 0 is never a valid resource id. I considered calling `notifyDataSetChanged`, but it would rebind every post and, with the type still fixed at 1, could still hand back a footer holder with the old layout.

The notification should be limited to footers. I go through `currentList` and call `notifyItemChanged` for each `Footer` found, rather than assuming that the footer is always the last item or that there is exactly one. If the list is empty, nothing is notified. `OrgDetailAdapter` calls the setter with the "get more" layout, probably straight after constructing the adapter, and in that case the call still only stores the value for footers that arrive later.

An early return when the id is unchanged matters for more than economy. A screen may set the same layout again each time it refreshes its state, and that should not make the footer flicker through a change animation. A real change does bring one new obligation: like any adapter notification, it must not be sent while the attached `RecyclerView` is computing its layout. That is the usual rule for adapter calls, so I leave it to the caller.

The `FOOTER` enum entry stays, because it is public and removing it could break other code. However, footers no longer report its ordinal, so a comment on the enum should say so. Any code that compares a view type with `ItemViewType.FOOTER.ordinal`, such as a span size lookup, would stop matching, and that still has to be checked. The file header and the comment on `footerViewRes` also describe the old behaviour and need to be corrected.

A test should submit two posts and a footer, register an `AdapterDataObserver`, and change the layout. It should see one change at position 2, a footer view type equal to the new resource id, and type 0 for both posts. Repeating the call with the same id should produce no further event, and calling the setter on an empty adapter should produce none either.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list that mixes post Content items with a Footer item. DiffUtil matches items by
- * id and compares their contents by equality. `getItemViewType` maps each subtype to an enum
- * ordinal, and that ordinal picks which holder `onCreateViewHolder` builds. The constructor flags
- * and the listener are passed through to every bind.
+ * id and compares their contents by equality. `getItemViewType` maps Content to an enum ordinal
+ * and Footer to its layout resource id, and that value picks which holder `onCreateViewHolder`
+ * builds. The footer layout can be switched while the list is showing. The constructor flags and
+ * the listener are passed through to every bind.
  */
 package com.m104.presentation.feature.company_post.list.adapter
 
@@ -34,18 +35,40 @@
         }
     }
 
+    /**
+     * Content items report `CONTENT.ordinal` as their view type. Footer items report the resource
+     * id of their layout instead of `FOOTER.ordinal`, so that footers with different layouts never
+     * share a holder.
+     */
     enum class ItemViewType {
         CONTENT, FOOTER
     }
 
     /**
-     * Only footer holders created after a change use the new layout, because each holder inflates
-     * it once in `create`.
+     * Layout of the footer items, which is also their view type. Each holder inflates its layout
+     * once in `create`, so a change needs a holder of another view type.
      */
     private var footerViewRes: Int = R.layout.layout_company_post_footer_no_more
 
+    /**
+     * Sets the footer layout. Footers already in the list switch to it as well; content items are
+     * not rebound. Like any adapter notification, this must not be called while the attached
+     * RecyclerView is computing its layout.
+     */
     fun setFooterViewRes(footerViewRes: Int) {
+        if (this.footerViewRes == footerViewRes) {
+            return
+        }
         this.footerViewRes = footerViewRes
+        notifyFootersChanged()
+    }
+
+    private fun notifyFootersChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is CompanyPostListDataItem.Footer) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +77,8 @@
             // not reach existing holders.
             CompanyPostListViewHolder.create(parent, direction, itemCount)
         } else {
-            CompanyPostFooterViewHolder.create(parent, footerViewRes, direction)
+            // Every other view type is the layout resource id of a footer.
+            CompanyPostFooterViewHolder.create(parent, viewType, direction)
         }
     }
 
@@ -75,7 +99,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is CompanyPostListDataItem.Content -> ItemViewType.CONTENT.ordinal
-            is CompanyPostListDataItem.Footer -> ItemViewType.FOOTER.ordinal
+            // A resource id is never 0, so it cannot clash with `CONTENT.ordinal`.
+            is CompanyPostListDataItem.Footer -> footerViewRes
         }
     }
 }
